The back and save buttons are wired by two near-identical blocks that each look up a required view, keep it for unbinding and attach a debounced click listener. Adding or changing a button means copying that block again. Wiring one button should take one call while keeping today's behaviour.

Right now the constructor reuses one local `view` for both buttons. For the back button it calls `Utils.findRequiredView` with `R.id.back_btn` and the description "method 'backBtnClick'", stores the result in `backBtnView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.backBtnClick()`. The save button repeats the same shape with `R.id.save_btn`, "method 'shareBtnClick'", `saveBtnView` and `target.shareBtnClick()`. Only the id, the description, the field and the target method differ. Everything else, including the explanation of debouncing, is copied, and the two copies have already drifted: one has a stray blank line and only one carries the comment.

I want a private static helper that takes the source view, the id, the description and the action. It looks up the required view, attaches the debouncing listener that runs the action, and returns the view so the caller can store it in the matching field. The action is a plain `Runnable`. That is in the standard library, needs no import, and fits the anonymous-class style the file already uses instead of lambdas. The debouncing comment moves into the helper, so it now covers every button wired that way. I leave the `findRequiredViewAsType` field lookups alone. They are already one call each, and folding them in would bring generics and the typed views into a change that is only about click wiring.

Behaviour has to stay the same. The lookups still run in the same order, back first, then save, with the same ids and the same description strings. If `R.id.save_btn` is missing, the error still names "method 'shareBtnClick'" and is still thrown from the constructor. The back button's listener is already attached at that point, just as today. The one difference in order is that each field is assigned after its listener is set, not before. Nothing reads the field in between, so nobody can observe it. `unbind` is untouched and still clears both listeners and nulls both fields.

Example: a tap on the back view calls `doClick`, which runs the `Runnable`, which calls `target.backBtnClick()`, the same call as before. A quick double tap on save is still collapsed into one `shareBtnClick()` call by `DebouncingOnClickListener`. A test should check that each button calls only its own method, that a missing id fails with the same description text, and that after `unbind` neither view triggers its handler.

@@ -36,23 +36,15 @@
                 "field 'image_container'", FrameLayout.class);
         target.mBlurView = Utils.findRequiredViewAsType(source, R.id.blurview, "field 'mBlurView'",
                 BlurView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'backBtnClick'");
-        backBtnView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backBtnView = bindClick(source, R.id.back_btn, "method 'backBtnClick'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.backBtnClick();
             }
-
         });
-        view = Utils.findRequiredView(source, R.id.save_btn, "method 'shareBtnClick'");
-        saveBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveBtnView = bindClick(source, R.id.save_btn, "method 'shareBtnClick'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.shareBtnClick();
             }
         });
@@ -68,4 +60,17 @@
         saveBtnView = null;
     }
 
+    private static View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
+        // double tap runs the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
 }
